A header's referenced class and its id are meant to describe one linked record, but today they can only be set one at a time. Nothing stops a header from holding a class name with no id, or an id with no class. Stray spaces are kept as they are, and code that needs the real type has to load the class name itself. I want one way to set, clear and check the reference as a pair, with both parts trimmed and a half-filled pair refused. I also want a way to get the referenced class as a loaded type.

Today this class holds a header's fields as independent bean properties. Two of them, jsonhRefClass and jsonhRefClassId, are described at the top as "a referenced class with its id". They have separate setters that copy whatever they are given. Nothing ties them together. The only extra behaviour in the class is the pair of constructors and the empty initialize hook. Whether a header links to another record is therefore a convention spread over two fields, not something the class states.

That leads to three weaknesses. First, a partial reference is easy to build. setJsonhRefClass("java.util.Date") with no matching id call leaves jsonhRefClassId null, and nothing complains. A lookup such as the one described for JsonheaderBoImpl.searchClassId then hands back null or an empty id for a header that claims a class. Second, values are stored verbatim, so " 12 " and "12" are different ids as far as any comparison is concerned. Third, the class name is only a string. Every caller that wants the type has to pick a class loader and call Class.forName itself.

I do not want to change the existing setters. The entity is probably filled by Hibernate through those setters, one property at a time, in whatever order the mapping lists them. If setJsonhRefClass cleared or checked the id, loading a row would fail or lose data depending on that order. Stored rows may also already hold untrimmed or half-filled values. The single-property accessors stay exactly as they are, as do the PROP_ and REF constants that queries depend on. Jsonheader extends this class, so everything it inherits today keeps working.

Instead I add a paired operation next to them. setJsonhRef(refClass, refClassId) treats a value as empty when it is null or only whitespace. If exactly one of the two is empty, it throws IllegalArgumentException and names both values. If both are empty, it stores null in both. Otherwise it stores the trimmed strings. clearJsonhRef nulls both fields. hasJsonhRef is true only when both fields are non-blank, so it also reports correctly on half-filled data that came in through the old setters.

These methods could confuse a bean serializer or introspector, so I name them with care. setJsonhRef takes two arguments, so it is not a bean setter. hasJsonhRef and resolveJsonhRefClass use neither the get nor the is prefix, so they do not appear as properties. The blank check is a private static helper named blank, which introspection ignores as well.

Loading the type is the other half. resolveJsonhRefClass returns null when jsonhRefClass is blank. Otherwise it loads the trimmed name with Class.forName, using the thread's context class loader, or this class's own loader when no context loader is set. It passes false for initialisation, so resolving a reference never runs a static initialiser as a side effect. It declares ClassNotFoundException rather than swallowing it. A header that names a missing class is a data problem the caller should see, and a null result already means "no reference". The method uses only the standard library and needs no new import.

I also add a third constructor taking the id, the referenced class and the referenced id. It routes the pair through setJsonhRef, so a header built in code gets the same checks. Like the primary-key constructor, it sets its fields before calling initialize, so a subclass hook sees them. That breaks the javadoc on initialize, which says it is called last by "both" constructors, so it becomes "every constructor". The file's opening comment says the class holds the fields as "plain getters and setters", which is no longer the whole story. I reword it to mention the paired reference handling. I add short comments on PROP_JSONH_REF_CLASS and on the field pair saying the two belong together and should be set with setJsonhRef.

Two examples show the behaviour. Take setJsonhRefClass("java.util.Date") followed by setJsonhRefClassId(""), which works today and after the change alike. The fields hold "java.util.Date" and "". hasJsonhRef reports false, and resolveJsonhRefClass returns the Date class. The same input through setJsonhRef("java.util.Date", "") throws IllegalArgumentException, and neither field changes because the check runs before any assignment. setJsonhRef(" java.util.Date ", " 12 ") stores "java.util.Date" and "12". hasJsonhRef is then true, and resolveJsonhRefClass returns java.util.Date.class.

Edge cases: setJsonhRef(null, "  ") counts as both blank and clears the reference instead of throwing. That is deliberate, because whitespace-only ids are meaningless. A name with inner spaces or a bad package is not rewritten. Class.forName rejects it with ClassNotFoundException. resolveJsonhRefClass does not need the id, so it still works on data that has a class but no id. A caller who wants both should check hasJsonhRef first. The new constructor throws the same IllegalArgumentException for a half pair, before initialize runs.

Callers that already set the two fields separately see no difference, and the exceptions, texts and defaults of the old accessors are untouched. The new checks apply only when someone calls the new methods. Service code that writes references is probably worth moving to setJsonhRef over time, but that belongs to other classes and is not required here.

A test should pin down several things. A half-filled pair is refused in both orders (class only, id only) and leaves the previous values intact. Blank-plus-null clears both fields. Surrounding whitespace is trimmed on both parts. hasJsonhRef stays false after the old setters fill only one field. resolveJsonhRefClass returns null for a blank name, returns the right Class for a real name, and throws ClassNotFoundException for an unknown one. The three-argument constructor should be checked as well, both for a valid pair and for a half pair.

I avoid anything tied to specific domain classes. The header only knows a class name, not which classes are legal targets, so checking that the loaded type is some particular domain type stays with the callers that know.

@@ -1,6 +1,8 @@
 /*
- * Holds one table header as plain getters and setters: its id, name, description, model number,
- * and a referenced class with its id. The PROP_ and REF strings give the entity and property names
+ * Holds one table header: its id, name, description, model number, and a referenced class with
+ * its id. The referenced class and id form one pair; setJsonhRef sets it, clearJsonhRef removes it,
+ * hasJsonhRef tells whether both parts are present, and resolveJsonhRefClass loads the named class.
+ * The PROP_ and REF strings give the entity and property names
  * used when building queries, so they must match the field names.
  */
 package com.hr.json.domain.base;
@@ -23,6 +25,9 @@
 	public static String PROP_JSONH_NAME = "jsonhName";
 	public static String PROP_JSONH_DESC = "jsonhDesc";
 	public static String PROP_JSONH_MODEL = "jsonhModel";
+	/**
+	 * Class name of the referenced record; paired with PROP_JSONH_REF_CLASS_ID.
+	 */
 	public static String PROP_JSONH_REF_CLASS = "jsonhRefClass";
 	/**
 	 * Read in JsonheaderBoImpl.searchClassId, which selects this property for a header matched on
@@ -37,6 +42,7 @@
 	private String jsonhName;
 	private String jsonhDesc;
 	private Integer jsonhModel;
+	// referenced record: class name and id belong together, set them with setJsonhRef
 	private String jsonhRefClass;
 	private String jsonhRefClassId;
 
@@ -57,7 +63,18 @@
 	}
 
 	/**
-	 * Empty hook called last by both constructors.
+	 * Constructor for primary key and referenced record. The class and id go through
+	 * setJsonhRef, so they must be both given or both blank.
+	 */
+	public BaseJsonheader(String jsonhId, String jsonhRefClass, String jsonhRefClassId) {
+		super();
+		this.setJsonhId(jsonhId);
+		this.setJsonhRef(jsonhRefClass, jsonhRefClassId);
+		initialize();
+	}
+
+	/**
+	 * Empty hook called last by every constructor.
 	 */
 	protected void initialize() {
 		
@@ -103,6 +120,21 @@
 		this.jsonhRefClass = jsonhRefClass;
 	}
 
+	/**
+	 * Loads the class named by jsonhRefClass without initializing it, or returns null when
+	 * no class is set. The name is trimmed before loading.
+	 */
+	public Class<?> resolveJsonhRefClass() throws ClassNotFoundException {
+		if (blank(jsonhRefClass)) {
+			return null;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = BaseJsonheader.class.getClassLoader();
+		}
+		return Class.forName(jsonhRefClass.trim(), false, loader);
+	}
+
 	public String getJsonhRefClassId() {
 		return jsonhRefClassId;
 	}
@@ -110,4 +142,38 @@
 	public void setJsonhRefClassId(String jsonhRefClassId) {
 		this.jsonhRefClassId = jsonhRefClassId;
 	}
+
+	/**
+	 * Sets the referenced class and its id together, trimmed. Both must be given, or both
+	 * blank to clear the reference; a class without an id or an id without a class is refused.
+	 */
+	public void setJsonhRef(String jsonhRefClass, String jsonhRefClassId) {
+		boolean noClass = blank(jsonhRefClass);
+		boolean noId = blank(jsonhRefClassId);
+		if (noClass != noId) {
+			throw new IllegalArgumentException("jsonhRefClass and jsonhRefClassId must both be set or both be empty: "
+					+ jsonhRefClass + ", " + jsonhRefClassId);
+		}
+		this.setJsonhRefClass(noClass ? null : jsonhRefClass.trim());
+		this.setJsonhRefClassId(noId ? null : jsonhRefClassId.trim());
+	}
+
+	/**
+	 * Removes the referenced class and its id.
+	 */
+	public void clearJsonhRef() {
+		this.setJsonhRefClass(null);
+		this.setJsonhRefClassId(null);
+	}
+
+	/**
+	 * True only when both the referenced class and its id are non-blank.
+	 */
+	public boolean hasJsonhRef() {
+		return !blank(jsonhRefClass) && !blank(jsonhRefClassId);
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
